The formal environment's addresses each spell out the scheme and the full domain by hand. The same domain is typed ten times and the scheme nine. Moving the environment to another domain, or one group of services to another subdomain, means changing every address separately. One missed or mistyped line would leave the SDK talking to two places at once, with nothing to flag it. The shared parts should each be stated in one place, with the addresses following from them. Every value the getters return today must stay exactly the same, character for character, including the uneven endings.

The formal environment is described by a row of private string constants, and ten of them carry a network location: the LBS host and nine service URLs. Every one of the ten ends its host part in the same domain, imsvc.example, and every one of the nine URLs opens with the same scheme. Nothing in the code says that these repetitions are one decision. They are ten separate literals that happen to agree.

That matters because the likely reason to touch these lines is a change to the shared part. If the domain moves, someone has to find and alter ten literals. Nine correct and one forgotten compiles cleanly and gives an environment in which, say, friends work and the QR code login does not. The four social services have the same problem on a smaller scale: history, QR code login, app menu and meeting all repeat the social subdomain.

The structure is already there in the values, so I only need to give it names. Five hosts sit directly under the domain: LBS, friend, group, entity group and agent. Four sit under the social subdomain and one, the PSP service, under edu. So I want a scheme constant, a domain constant, and two subdomain constants derived from the domain. Each address then becomes scheme, service label, the right domain, and whatever tail that service needs.

The constraint I care about most is in the header comment: the superclass constructor calls the getters while the instance is still being built, and that works because the values are static compile-time constants. Joining constant strings with plus inside a static final initialiser is still a constant expression in Java, so the compiler folds each address into one string just as before. The derived subdomain constants qualify too, since they are built only from a literal and another constant. I declare the shared parts first, so that no address refers forward to them.

I considered a small table of services with a method that builds the URL, perhaps an enum with a label, a domain and a path. It would read well, but it moves the work to run time and turns constants into computed values, in a class whose values are needed in the middle of a superclass constructor. It would probably still work, because static state is ready before an instance is, but I would be taking on an initialisation-order question to gain nothing. Plain concatenation keeps the guarantee the header already states.

I do not want to go further and share the versions. Friend and app menu both end in /v0.1, and entity group and agent both end in /v0.2/api, which makes a common constant tempting. But these are different services, and a matching version number looks like coincidence rather than one decision. If they shared a constant, raising one service would silently raise the other. The tail therefore stays written out at each address, and a short comment says so, to save the next reader from tidying it up.

The edu subdomain is used only once, so its own constant is not about removing repetition. I still want it beside the social one, because the whole point is that the domain layout can be read in one spot. If it stayed inline in the PSP address, a reader looking at the shared constants would believe there were only two places a service can live.

The uneven endings are the edge cases. The history address ends in a bare slash with no version, and its comment says the string is passed on with that slash included. The meeting address has no version and no slash at all. A rewrite like this invites someone to make them regular, and that would change what the SDK is given. I keep both as they are and add a comment on the meeting address, since history already has one. The LBS host is the other exception: it is a bare host name, so it takes the domain but must not take the scheme.

Worked through by value, FRIEND_URL_FORMAL is today one literal made of http://, im-friend, the domain and /v0.1. Afterwards it is SCHEME_FORMAL, then "im-friend." with its trailing dot, then DOMAIN_FORMAL, then "/v0.1", which folds to the same characters. For history, the label "im-his-message." is followed by SOCIAL_DOMAIN_FORMAL, itself "social." plus the domain, and then "/", so the result again matches the present literal, slash and all. The difference shows only when the domain changes: today that means altering ten literals, afterwards one.

The new mistake this form allows is a missing or doubled dot between label and domain, which the compiler will not catch. I settle on one rule, that the label carries the dot and the domain constants never begin with one, and I write it into the comment on the domain. There is also a small cost: searching the source for a complete address no longer finds its line. Searching for the service label still does, and the labels differ from each other, so I accept that.

A test should pin the finished strings, written out in full as expected values for all nine URLs and the LBS host. Building the expectations from the same pieces would prove nothing. The ones most worth having are history with its trailing slash, meeting without one, PSP under edu, and the LBS host without a scheme. Since creating an instance also pushes values into the SDK component setters, such a test probably needs those components on its classpath, which still has to be checked.

Nothing outside these constants has to follow. They are private, their names and types stay the same, and whatever reads them receives equal strings. The header comment remains true, but it should now say how the addresses are put together and that they are still compile-time constants, because that is the property a later change could break without noticing. The other environments probably have similar repetition, but their hosts are described as numeric for LBS, so the same split may not suit them, and I leave them alone.

@@ -3,7 +3,8 @@
  * final compile-time constants. Creating an instance runs EnvConfig_Base's constructor, which
  * calls these getters and pushes every value except the LBS host and port into the SDK component
  * setters. Because the constants need no instance state, the getters already return them during
- * that superclass call.
+ * that superclass call. Each address is joined from the shared scheme and domain constants at the
+ * top of the class, which keeps it a compile-time constant.
  */
 package nd.sdp.android.im.sdk.envconfig.impl;
 
@@ -13,33 +14,65 @@
 public class EnvConfig_FORMAL extends EnvConfig_Base {
 
     /**
+     * Scheme of every service URL below. The LBS host is a bare host name and does not use it.
+     */
+    private static final String SCHEME_FORMAL = "http://";
+
+    /**
+     * Domain that all formal hosts belong to. The domain constants never start with a dot; the
+     * service label in front of them brings it.
+     */
+    private static final String DOMAIN_FORMAL = "imsvc.example";
+
+    /**
+     * Subdomain of the history message, QR code login, app menu and meeting services.
+     */
+    private static final String SOCIAL_DOMAIN_FORMAL = "social." + DOMAIN_FORMAL;
+
+    /**
+     * Subdomain of the PSP service.
+     */
+    private static final String EDU_DOMAIN_FORMAL = "edu." + DOMAIN_FORMAL;
+
+    /**
      * IM_LBS_HOST returns a host name here, whereas DEV, TEST, AWS and PREFORMAL return numeric
      * addresses. The getter passes either form on unchanged.
      */
-    private static final String IM_LBS_HOST_FORMAL = "lbsim.imsvc.example";
+    private static final String IM_LBS_HOST_FORMAL = "lbsim." + DOMAIN_FORMAL;
 
     /**
      * Only IM_LBS_PORT returns this port, and setEnvConfig does not forward it.
      */
     private static final int IM_LBS_HOST_PORT_FORMAL = 22200;
 
-    private static final String FRIEND_URL_FORMAL = "http://im-friend.imsvc.example/v0.1";
+    /**
+     * The version and path after the domain belong to one service only. They are written out at
+     * each address, even where two services have the same ending.
+     */
+    private static final String FRIEND_URL_FORMAL =
+            SCHEME_FORMAL + "im-friend." + DOMAIN_FORMAL + "/v0.1";
 
-    private static final String GROUP_URL_FORMAL = "http://im-group.imsvc.example/v0.2";
+    private static final String GROUP_URL_FORMAL =
+            SCHEME_FORMAL + "im-group." + DOMAIN_FORMAL + "/v0.2";
 
-    private static final String ENTITY_GROUP_URL_FORMAL = "http://imcore.imsvc.example/v0.2/api";
+    private static final String ENTITY_GROUP_URL_FORMAL =
+            SCHEME_FORMAL + "imcore." + DOMAIN_FORMAL + "/v0.2/api";
 
-    private static final String PSP_URL_FORMAL = "http://official-account.edu.imsvc.example/v1.8";
+    private static final String PSP_URL_FORMAL =
+            SCHEME_FORMAL + "official-account." + EDU_DOMAIN_FORMAL + "/v1.8";
 
-    private static final String AGENT_URL_FORMAL = "http://im-agent.imsvc.example/v0.2/api";
+    private static final String AGENT_URL_FORMAL =
+            SCHEME_FORMAL + "im-agent." + DOMAIN_FORMAL + "/v0.2/api";
 
     /**
      * HistoryMsgAddrUtils.setHistoryMsgService receives this string unchanged, trailing slash
      * included.
      */
-    private static final String HISTORY_MSG_URL_FORMAL = "http://im-his-message.social.imsvc.example/";
+    private static final String HISTORY_MSG_URL_FORMAL =
+            SCHEME_FORMAL + "im-his-message." + SOCIAL_DOMAIN_FORMAL + "/";
 
-    private static final String QRCODE_LOGIN_URL_FORMAL = "http://im-transfer.social.imsvc.example/v2.0";
+    private static final String QRCODE_LOGIN_URL_FORMAL =
+            SCHEME_FORMAL + "im-transfer." + SOCIAL_DOMAIN_FORMAL + "/v2.0";
 
     /**
      * FORMAL_B returns this same agent avatar service id.
@@ -48,9 +81,14 @@
 
     private static final String GROUP_AVATAR_SERVICE_FORMAL = "im_group_file";
 
-    private static final String APP_MENU_URL_FORMAL = "http://im-tools.social.imsvc.example/v0.1";
+    private static final String APP_MENU_URL_FORMAL =
+            SCHEME_FORMAL + "im-tools." + SOCIAL_DOMAIN_FORMAL + "/v0.1";
 
-    private static final String MEETING_URL_FORMAL = "http://im-conference.social.imsvc.example";
+    /**
+     * Scheme and host only: this address has neither a version nor a trailing slash.
+     */
+    private static final String MEETING_URL_FORMAL =
+            SCHEME_FORMAL + "im-conference." + SOCIAL_DOMAIN_FORMAL;
 
     @Override
     public String IM_LBS_HOST() {
